The money helpers can write an amount in only one way. Trailing zeros always go, so 12.5 and 3 stacked in a price column come out as ￥12.5 and ￥3 and do not line up. Large amounts have no thousands separators, and anything below zero is shown as ￥0, so a deduction or refund cannot be displayed.

Callers should be able to ask, independently, for two fixed decimals, thousands separators and a real minus sign, with or without the ￥ prefix, for numbers and numeric strings alike. Anyone who asks for nothing must get exactly today's text.

The present formatMoney turns null into 0, converts the number to a Double, and formats it with the pattern "0.##" if it is above zero. Everything else, including every negative amount, becomes the literal "0". The two formatMoneyStr overloads build on that: the Number one puts ￥ in front, and the String one parses first and falls back to the string "0" when parsing throws. None of the three takes anything but the amount, so a caller has no say in the result.

That single form is fine for a price tag on a product card, but it is weak for a list of figures. The order detail view sets a total, a shipping price and a pay price through formatMoneyStr, and the shipping price is simply the number 0. With values such as 12.5, 3 and 0 the decimals differ from row to row. That is a matter of presentation, and today the only cure is for a screen to do its own formatting beside the shared helper.

The negative case is worse than untidy, because it loses information. Under the present lines formatMoneyStr(-20.0) evaluates value > 0 as false, takes the "0" branch, and returns "￥0". A deduction of twenty and no deduction at all look the same. I do not want to change that silently, since a screen may probably rely on an odd negative total being flattened to zero. It has to be something the caller asks for.

So I want three independent switches: two fixed decimals, thousands separators, and signed amounts. All of them are off by default, and all three public functions accept them. I group them in a small nested class, MoneyOptions, instead of adding three Boolean parameters to each function. Three bare Booleans in a row are easy to swap at a call site, and the list would be repeated on every overload. One object also lets a screen create its style once and pass it for each row.

I also consider separate functions, one for a fixed form and one for a signed form. The combinations multiply quickly, though: a refund line in a bill plausibly wants the sign and the fixed decimals together. Letting callers pass a raw DecimalFormat pattern is the other obvious route, but it would leave the sign and the ￥ prefix unsolved and would spread pattern strings over the module. The switches keep the pattern inside the class, where it is put together from an integer part and a decimal part.

The sign is what decides the internal shape. If formatMoneyStr goes on gluing ￥ in front of whatever formatMoney returns, a signed amount comes out as "￥-20". I want "-￥20", with the minus ahead of the symbol. That means the sign, the symbol and the digits must be assembled in one place, so a private writeMoney takes the symbol as an argument. formatMoney passes an empty symbol and the Number overload passes ￥, and both become one-line calls.

With all switches off the text must be identical to today's. The pattern comes out as "0" plus "." plus "##", which is the current "0.##". A positive amount goes through the formatter as before, and anything not above zero reaches the literal "0" in the last branch, not a formatted zero. I keep that literal on purpose, because DecimalFormat follows the default locale and could write the zero digit differently in some of them. The fallback after an exception is still "0", preceded by the symbol.

Take 12800.5 as a worked example. Today formatMoneyStr(12800.5) gives "￥12800.5", in a locale that writes a dot for the decimal point, and it still does when no options are passed. With grouping and fixed decimals on, the pattern is "#,##0.00" and the result is "￥12,800.50". For -20.0 the default answer remains "￥0", signed alone gives "-￥20", and signed with fixed decimals gives "-￥20.00". formatMoney(-20.0) with signed on gives "-20".

Zero needs some care when fixed decimals are requested. A column is only aligned if the free-shipping row also reads "￥0.00", so that case formats 0.0 with the same formatter and does not use the literal. The same holds for null, which counts as 0, and for a negative amount when signed is off. The decimal separator then agrees with the other rows in every locale.

Rounding produces one more trap. With signed on, -0.001 has an absolute value above zero, so it goes through the formatter and comes back as "0" or "0.00". Putting a minus in front would give "-￥0", which looks like a mistake. I compare the digits with what the same formatter writes for 0.0 and leave the sign out when they match. Comparing text is safer here than a numeric threshold near half a cent, since I would have to reproduce the formatter's own rounding to get that threshold right.

NaN is worth a thought because a string such as "NaN" parses without throwing. Today NaN > 0 is false and the answer is "0". In the new path abs(NaN) is still NaN, the amount > 0 test fails in the same way, and value < 0 is false as well, so no sign appears. The result is zero in whichever style was requested.

The String overload has to hand its options on in both branches. If only the parsed branch did so, an unparsable price such as "abc" would show "￥0" in the middle of a column of two-decimal figures. Passing the options through the recovery call makes it "￥0.00" when fixed decimals are on, while the default recovery stays "￥0". The printStackTrace call remains where it is.

Existing Kotlin calls compile unchanged because the options parameter has a default, and the choice between the String and Number overloads still rests on the first argument. I add JvmOverloads to the three public functions so that the one-argument signatures also continue to exist for any Java code, which I would still have to check for. The opening comment of the file should mention the new choices, and the comments on the helpers should separate the default behaviour from what can be requested.

A test should first pin the defaults: null, 0, -20.0, 12.50, 3.0 and 2.346 through formatMoney, and null and "abc" through the String overload. Then it should cover each switch alone and all three together, the position of the minus relative to ￥, -0.001 with signed on, and "abc" with fixed decimals. Since the separators depend on the default locale, such a test should set that locale explicitly.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the mall module: money formatting with a ￥ prefix, conversion of products
- * into WebProduct items, Chinese status labels for order cards and order details, and posting a
- * request on LiveEventBus to show a goods item's shipping trace. The private constructor and the
- * throwing init block keep the class from being instantiated, so every helper is reached through
- * the companion object.
+ * Static helpers for the mall module: money formatting with a ￥ prefix and, on request, fixed
+ * decimals, thousands separators and minus signs; conversion of products into WebProduct items;
+ * Chinese status labels for order cards and order details; and posting a request on LiveEventBus
+ * to show a goods item's shipping trace. The private constructor and the throwing init block keep
+ * the class from being instantiated, so every helper is reached through the companion object.
+ * MoneyOptions, which carries the money switches, is a nested class that callers do construct.
  */
 package com.alteto.module.mall.utils
 
@@ -15,49 +16,101 @@
 import com.alteto.module.mall.eventbus.MallEventBus
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class MallUtils private constructor() {
     init {
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Switches for how the money helpers write an amount. Each one is off by default, and with
+     * all of them off the helpers write the short form described at formatMoney.
+     */
+    class MoneyOptions(
+        /**
+         * Always writes two decimals, for zero as well, e.g. 12.5 -> "12.50", 0 -> "0.00".
+         */
+        val fixedDecimals: Boolean = false,
+        /**
+         * Separates the thousands, e.g. 12800.5 -> "12,800.5".
+         */
+        val grouped: Boolean = false,
+        /**
+         * Writes a negative amount with a leading minus instead of as zero, e.g. -20.0 -> "-20".
+         */
+        val signed: Boolean = false
+    ) {
+        /**
+         * The DecimalFormat pattern for these switches, "0.##" when none of them is on.
+         */
+        internal val pattern: String
+            get() {
+                val integerPart = if (grouped) "#,##0" else "0"
+                val decimalPart = if (fixedDecimals) "00" else "##"
+                return "$integerPart.$decimalPart"
+            }
+    }
+
     companion object {
-        /**
-         * Null counts as 0, and zero or negative amounts both give "0". Positive amounts keep at
-         * most two decimals with trailing zeros dropped, e.g. 12.50 -> "12.5", 3.0 -> "3", 2.346
-         * -> "2.35".
-         */
-        fun formatMoney(money: Number?): String {
+        private const val MONEY_SYMBOL = "￥"
+
+        /**
+         * Null counts as 0. By default zero or negative amounts both give "0", and positive
+         * amounts keep at most two decimals with trailing zeros dropped, e.g. 12.50 -> "12.5",
+         * 3.0 -> "3", 2.346 -> "2.35". The options can ask for two fixed decimals, thousands
+         * separators and a minus sign on negative amounts.
+         */
+        @JvmOverloads
+        fun formatMoney(money: Number?, options: MoneyOptions = MoneyOptions()): String {
+            return writeMoney(money, "", options)
+        }
+
+        /**
+         * A null string passes null to the Number overload and yields "￥0". An unparsable string
+         * such as "abc" throws, and the catch falls back to "￥0" through the string "0". Both
+         * cases follow the options too, so with fixed decimals they yield "￥0.00".
+         */
+        @JvmOverloads
+        fun formatMoneyStr(money: String?, options: MoneyOptions = MoneyOptions()): String {
+            return try {
+                formatMoneyStr(money?.toDouble(), options)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                formatMoneyStr("0", options)
+            }
+        }
+
+        /**
+         * Prefixes the formatted amount with ￥, e.g. 12.5 -> "￥12.5". When the options ask for a
+         * minus sign it stands before the ￥, e.g. -20.0 -> "-￥20".
+         */
+        @JvmOverloads
+        fun formatMoneyStr(money: Number?, options: MoneyOptions = MoneyOptions()): String {
+            return writeMoney(money, MONEY_SYMBOL, options)
+        }
+
+        /**
+         * Writes the minus sign, if there is one, then the symbol, then the digits.
+         */
+        private fun writeMoney(money: Number?, symbol: String, options: MoneyOptions): String {
             val value: Double = (money ?: 0).toDouble()
             return try {
-                if (value > 0) {
-                    DecimalFormat("0.##").format(value)
-                } else {
-                    "0"
-                }
+                val formatter = DecimalFormat(options.pattern)
+                // Without the signed switch a negative amount stays below zero and is written as 0.
+                val amount = if (options.signed) abs(value) else value
+                val digits = when {
+                    amount > 0 -> formatter.format(amount)
+                    options.fixedDecimals -> formatter.format(0.0)
+                    else -> "0"
+                }
+                // An amount such as -0.001 rounds to zero, and zero takes no minus.
+                val negative = options.signed && value < 0 && digits != formatter.format(0.0)
+                val sign = if (negative) "-" else ""
+                "$sign$symbol$digits"
             } catch (e: Exception) {
-                "0"
-            }
-        }
-
-        /**
-         * A null string passes null to the Number overload and yields "￥0". An unparsable string
-         * such as "abc" throws, and the catch falls back to "￥0" through the string "0".
-         */
-        fun formatMoneyStr(money: String?): String {
-            return try {
-                formatMoneyStr(money?.toDouble())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                formatMoneyStr("0")
-            }
-        }
-
-        /**
-         * Prefixes the formatted amount with ￥, e.g. 12.5 -> "￥12.5".
-         */
-        fun formatMoneyStr(money: Number?): String {
-            return "￥${formatMoney(money)}"
+                "${symbol}0"
+            }
         }
 
         /**
